The dispatcher accepts any pairing of kind and target when it is built. A wrong pairing only fails with a ClassCastException when the user taps the view, which may be long after the listener was attached and far from the faulty line. A kind that no branch handles goes to the game-click path, so a typo there also surfaces only as a cast failure on click.

The dispatcher should reject a target of the wrong type as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Every kind and its target type should be listed in one place.

Today the constructor just stores `kind` and `target`, and every type decision happens inside `onClick`. The comment at the top of the switch says so: a kind paired with a target of another type fails with ClassCastException. That failure comes when the user taps the button, not when the code that built the listener runs. Some branches sit behind paths that are rarely tapped, such as the wheel picker's select button or the script-help dialog. So a wrong pairing can go unnoticed until someone happens to press that control, and the stack trace then points into the dispatcher, not at the caller's mistake.

The numbers are bare literals spread through the switch. Nothing in the class says which type each kind needs, except the casts inside each branch. A reader has to scan the whole `onClick` to learn that kind 8 wants a `Context` while kind 3 wants a `DialogEditScriptHelpBinding`. The `default` branch makes this worse. Any kind above 13 and any negative kind falls into it and is cast to `Game`. A caller that mistypes 12 as 21 gets no compile error and no construction error, only a cast failure on click.

What I want is for the constructor to know, for every kind, the class the target must be, and to refuse a non-matching target right away. That moves the failure to the line that is actually wrong. I am putting that mapping in one public static method, `expectedTargetType(int kind)`. It is a switch that mirrors the one in `onClick` and returns `AddPointDialog.class`, `EditScriptActivity.class`, `EditDelayDialog.class` and so on, with `Game.class` for the default. It is static and public so a caller or a test can ask what a kind expects without building a listener.

To make that mapping readable, I am adding named constants `KIND_ADD_POINT_CONFIRM` through `KIND_WHEEL_PICKER_SELECT` for 0 to 13. The mapping method switches on those names, so each line reads as "this screen's action needs this type". Callers can keep passing plain ints. The constants are ordinary `int`s with the same values, so `new DialogClickDispatcher(this, 11)` and `new DialogClickDispatcher(this, KIND_SETTING_FINISH)` are the same call. I am not renaming the `kind` field or changing the constructor's signature, since other classes construct the dispatcher through it.

I did consider typed static factories, one per screen, which would catch mismatches at compile time. That would mean a second way of building the same object, and every existing caller would still go through the untyped constructor until each one was moved over. Checking inside the constructor protects every current and future caller at once, with no change at the call sites. Factories can still come later on top of the same mapping.

I also considered putting the check inside `onClick`, before the switch. That only turns one exception into another at the same bad moment, so it gains nothing. The point is to fail early.

The check uses `Class.isInstance`, so subclasses pass. That matters for kind 8: the cast there is to `Context`, and the caller passes a context that is very likely an Activity. `isInstance` accepts it, exactly as the cast in the switch does today. The same holds for `ViewHolder` under kind 6, which is generic. The class literal `ViewHolder.class` matches any parameterisation, just as the raw cast in the branch does.

Null needs care. Today a null target is not rejected at construction. A cast of null succeeds at click time, and what happens next depends on the branch: some call a method on it, while others hand it to a static helper that may cope. I do not want construction to start throwing for callers that pass null today, because that would change behaviour this task does not ask about. So the check only runs when `obj` is non-null, and a comment in the constructor says why. A null target behaves exactly as before.

The exception is an `IllegalArgumentException`, the usual choice for a bad constructor argument. Its message names the kind number, the expected class's full name and the actual class's full name. For example, `new DialogClickDispatcher(settingActivity, 12)` today builds without complaint. On click, case 12 casts the target to `SuggestActivity` and throws ClassCastException. With the new constructor, `expectedTargetType(12)` returns `SuggestActivity.class`, `isInstance` is false for a `SettingActivity`, and construction throws. The message reads "kind 12 needs a target of type " followed by the fully qualified name of SuggestActivity, then " but got " and the fully qualified name of SettingActivity.

A second example: `new DialogClickDispatcher(game, 20)` where `game` is a `Game`. Today it builds, and on click the default branch calls `ItemHomeGame.onGameClick`. With the new lines, `expectedTargetType(20)` falls to `default` and returns `Game.class`, the check passes, and the click does exactly what it did. Any caller that uses a high kind for the game item therefore keeps working. I am deliberately not narrowing the default to one specific number, because I cannot be sure which value the game item uses. The default comment in `onClick` gets a note that the target there has already been checked to be a `Game`.

All the construction sites I know of pair the kind with the right type. AddPointDialog passes itself with 0. AddItem passes its holder with 6. JsAlertHelper passes a context with 8. MainFragment, SettingActivity and SuggestActivity pass themselves with 9, 11 and 12. None of them will start throwing. The remaining kinds are probably built the same way from their own classes, with `this` or a binding. That still has to be checked for EditScriptActivity's dialogs, since kind 3 expects the binding rather than the dialog. All the types the mapping needs are already imported, so no new imports are required.

Two comments become false and need mending: the one at the top of the switch about ClassCastException, and the file header. Both will now say that a mismatch is refused when the listener is built. The `onClick` branches themselves stay as they are, including the order of toast, keyboard hiding and dismiss in case 0, and the dismiss-before-callback order in case 13.

A test should pin down several things. First, each of kinds 0 to 13 accepts an instance of its expected class and rejects an unrelated object with `IllegalArgumentException`. Second, the message contains the kind number and both class names. Third, a null target is accepted for every kind. Fourth, a negative kind and a kind above 13 map to `Game`. Fifth, a subclass instance such as an Activity passes for kind 8. It should also assert that `expectedTargetType` returns the same class that the matching `onClick` branch casts to, so the two switches cannot drift apart silently.

@@ -2,7 +2,8 @@
  * A click listener that uses kind to choose among many screens' click actions, casting target to
  * the type each branch needs. Kind 0 is the add-point dialog's confirm button, which every preset
  * and the Done key also reach. The remaining kinds dismiss dialogs and popups, finish activities,
- * or forward the clicked view to static helpers.
+ * or forward the clicked view to static helpers. The constructor checks that target has the type
+ * its kind needs, so a mismatch is reported where the listener is built instead of on first click.
  */
 package com.seldevel.autoclick.dialog;
 
@@ -40,9 +41,25 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ADD_POINT_CONFIRM = 0;
+    public static final int KIND_EDIT_SCRIPT_START = 1;
+    public static final int KIND_EDIT_DELAY_DISMISS = 2;
+    public static final int KIND_SCRIPT_HELP = 3;
+    public static final int KIND_ADD_SCRIPT = 4;
+    public static final int KIND_SS_WEB_FINISH = 5;
+    public static final int KIND_ADD_ITEM_CONTACT = 6;
+    public static final int KIND_WHEEL_PICKER_DISMISS = 7;
+    public static final int KIND_JS_ALERT_SERVICE = 8;
+    public static final int KIND_HOME_REGIST = 9;
+    public static final int KIND_HISTORY_FINISH = 10;
+    public static final int KIND_SETTING_FINISH = 11;
+    public static final int KIND_SUGGEST_BACK = 12;
+    public static final int KIND_WHEEL_PICKER_SELECT = 13;
+
     @Override
     public final void onClick(View view) {
-        // A kind paired with a target of another type fails with ClassCastException.
+        // A non-null target of the wrong type for its kind is refused by the constructor, so each
+        // cast below matches the class given by expectedTargetType.
         switch (this.kind) {
             case 0:
                 AddPointDialog addPointDialog = (AddPointDialog) this.target;
@@ -108,7 +125,7 @@
                 return;
             }
             // Handles every kind above 13 and any negative kind by opening the game bound as
-            // target.
+            // target. The constructor has already checked that a non-null target is a Game.
             default:
                 ItemHomeGame.onGameClick((Game) this.target, view);
                 return;
@@ -116,7 +133,49 @@
     }
 
     public DialogClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the switch in onClick: the class each kind casts its target to.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_POINT_CONFIRM:
+                return AddPointDialog.class;
+            case KIND_EDIT_SCRIPT_START:
+                return EditScriptActivity.class;
+            case KIND_EDIT_DELAY_DISMISS:
+                return EditDelayDialog.class;
+            case KIND_SCRIPT_HELP:
+                return DialogEditScriptHelpBinding.class;
+            case KIND_ADD_SCRIPT:
+                return ScriptsActivity.class;
+            case KIND_SS_WEB_FINISH:
+                return SsWebActivity.class;
+            case KIND_ADD_ITEM_CONTACT:
+                return ViewHolder.class;
+            case KIND_WHEEL_PICKER_DISMISS:
+                return WheelPickerPopup.class;
+            case KIND_JS_ALERT_SERVICE:
+                return Context.class;
+            case KIND_HOME_REGIST:
+                return MainFragment.class;
+            case KIND_HISTORY_FINISH:
+                return HistoryActivity.class;
+            case KIND_SETTING_FINISH:
+                return SettingActivity.class;
+            case KIND_SUGGEST_BACK:
+                return SuggestActivity.class;
+            case KIND_WHEEL_PICKER_SELECT:
+                return PopupWheelPicker.class;
+            default:
+                return Game.class;
+        }
+    }
 }
